Loading a saved widget table that has fewer rows or shorter rows than the current layout, such as text saved before later settings existed, breaks every getter that reads past its end. Settings missing from the saved text should fall back to the built-in defaults so the widget still draws.

`parseTable` builds `settingsTable` only from the text it is given. Row count and row widths come straight from the split, so a saved string with two rows yields a two-row table. The getters read fixed positions, such as row 3 for `getSetting3` and rows 12 to 14 for the single-number getters. On a short table they throw ArrayIndexOutOfBoundsException. The widget provider probably calls `parseTable` on whatever `loadWidgetSettings` returns, so a stale or truncated save breaks the widget instead of degrading. The existing comment even states this: a shorter saved table makes later index lookups throw.

One fallback the code itself suggests is the current `settingsTable`, since `loadWidgetSettings` already renders it when nothing is saved. That is unreliable here. An earlier `parseTable` call may already have replaced it with a short table, and the setters write into its rows. So I keep a deep copy of the initializer values in a private static `defaultTable`, built once in a static block right after `settingsTable`. When parsing, each row that the text lacks is taken from this copy. Each parsed row that is shorter than its default row gets its missing trailing entries from the copy. Whatever the text does provide is left alone. Longer rows and extra rows are kept as they are, so a complete saved table parses exactly as before, and the stored format does not change.

Some edge cases remain. Rows get cloned, so setters never touch `defaultTable`. A parsed row that is present but has an empty entry, such as "" from an empty segment, is not repaired. It still fails in `Integer.parseInt` as today, because that is bad content rather than missing content. The old sizing of a throwaway array from row 0 goes away along with its comment, and the method's doc comment is updated.

Take the text "[[STRAIGHT], [NORTHWIND]]". Today it yields 2 rows and `getSetting3(0)` throws. With the fallback it yields 18 rows and `getSetting3(0)` returns 50. If row 3 is saved as "50,-1", today `getSetting3(2)` throws. Afterwards it returns 0 from the default. A test should pin both cases and confirm that a full default round trip through `Arrays.deepToString` is unchanged.

@@ -49,6 +49,15 @@
                                                 {"0"}
                                                                                     };
 
+    // Untouched copy of the initial rows, used to fill gaps in parsed text.
+    private static final String[][] defaultTable = new String[settingsTable.length][];
+
+    static {
+        for (int i = 0; i < settingsTable.length; i++) {
+            defaultTable[i] = settingsTable[i].clone();
+        }
+    }
+
     public ArrayList<CharSequence> soldFonts;
 
     public String lastSnapshot = "";
@@ -89,8 +98,9 @@
     /**
      * Expects Arrays.deepToString output: rows are split on "], [", the outer double brackets are
      * stripped, every space is removed, and each row is split on commas. Entries therefore lose
-     * their spaces and must not contain commas. Row count and widths come from the text, so a
-     * shorter saved table makes later index lookups throw.
+     * their spaces and must not contain commas. Row count and widths come from the text, except
+     * that rows and trailing entries missing from it are filled from the initial defaults, so a
+     * shorter saved table keeps the getters' indexes in range.
      */
     public void parseTable(String strTb) {
 
@@ -100,14 +110,18 @@
             tb[i] = tb[i].replace("[[", "").replace("]]","").replaceAll(" ", "");
         }
 
-        // The column count taken from row 0 only sizes arrays that the loop then replaces, so each
-        // row keeps its own length.
-        settingsTable = new String[tb.length]
-                [ tb[0].split(",").length ];
-
-        for(int j = 0; j < tb.length; j++){
-            settingsTable[j] = tb[j].split(",");
-        }
+        String[][] parsed = new String[Math.max(tb.length, defaultTable.length)][];
+
+        for(int j = 0; j < parsed.length; j++){
+            String[] row = j < tb.length ? tb[j].split(",") : new String[0];
+            if (j < defaultTable.length && row.length < defaultTable[j].length) {
+                String[] filled = defaultTable[j].clone();
+                System.arraycopy(row, 0, filled, 0, row.length);
+                row = filled;
+            }
+            parsed[j] = row;
+        }
+        settingsTable = parsed;
     }
 
     /**
